The only way to learn whether a CompressFunction needs an input is to know that kinds 3, 8, 9, 10 and 11 ignore it, a fact written only in the class comment. Callers that hold just the function cannot tell. They should be able to ask it whether its result depends on the input, so they can skip building one or pass null.

Today apply switches on the kind byte. Most branches cast the input and call a method on it: a pack200 member index, an unpack200 string or class name, a map entry's key or value, an ArrayList copy, or, in the default branch, a ZipMethod code. Kinds 3, 8, 9, 10 and 11 never touch the input. They return a new HashSet, ArrayList, SevenZArchiveEntry or LinkedList. That split is stated only in the header comment. A caller holding a CompressFunction would have to copy that list of numbers to decide whether to compute an input or whether passing null is safe.

I want the function to answer this itself. A public ignoresInput method that switches on kind in the same way as apply keeps the knowledge next to the dispatch it describes. If a kind changes, both switches sit in the same class. I considered a new kind that reports this through apply. But every byte outside 0 to 11 already falls into the ZipMethod default, so any new kind number would change what an existing kind returns. A separate query method changes nothing apply does. The header comment also gets a sentence pointing to the new method.

The true cases must be exactly 3, 8, 9, 10 and 11, and everything else must be false. That includes negative bytes and 12 to 127, which all reach the ZipMethod default and need a real ZipMethod. For example, new CompressFunction((byte) 8) reports true, and apply(null) returns an empty ArrayList. new CompressFunction((byte) 0) reports false, and apply(null) fails when getIndexInClass is called on null. new CompressFunction((byte) -1) reports false, and its apply casts to ZipMethod and calls getCode.

A useful test runs every byte from -128 to 127. For each kind, ignoresInput should be true exactly when apply(null) returns without throwing. That holds for the present branches: kind 2 fails in the ArrayList copy constructor, kinds 6 and 7 fail on the entry call, and the casting kinds fail on the method call. This ties the two switches together.

@@ -2,7 +2,8 @@
  * A single Function whose kind byte picks one of thirteen small mappings over Apache Commons
  * Compress types. The mappings read pack200 member indexes, get unpack200 constant strings and
  * class names, take a map entry's key or value, copy a list, or give a ZipMethod's code. Kinds 3,
- * 8, 9, 10 and 11 ignore the input and return a fresh empty collection or a new 7z entry.
+ * 8, 9, 10 and 11 ignore the input and return a fresh empty collection or a new 7z entry;
+ * ignoresInput() reports whether a function is one of these.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
 
    public CompressFunction(byte kind) {
       this.kind = kind;
+   }
+
+   // True for the kinds whose result does not depend on the input, so apply may be given null.
+   // Keep this in step with the cases in apply that never read the input.
+   public final boolean ignoresInput() {
+      switch (this.kind) {
+         case 3:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
